The load-more footer's appearance is applied in two places for each of its properties. The default loading text and the 18dp icon size are each worked out twice. Icon, size and padding are set once when the footer is built and again, with separately written code, in the public setters. Showing and hiding the footer around a load is also spread over two methods, and only one of them checks for a missing icon view.

Each footer property should be applied by one piece of code, so that building the footer and changing it later cannot drift apart. Existing callers should see the same behaviour.

The footer is the part of this view with the most scattered logic. Its state lives in a handful of fields: footerLoadingInfo, footerIcon, footerIconSize, footerPaddingTop, footerPaddingBottom and loadingAnimation. Each field except loadingAnimation is then pushed into views in more than one place. The header-collapsing code is fairly self-contained. The footer code, by contrast, repeats itself in init, createFooterView, loadMoreStart, loadMoreFinished and the setter group near the end of the class.

Start with the defaults. init sets footerLoadingInfo from R.string.common_loading_more and footerIconSize from CommonUtil.dp2pxInt(context, 18). setFooterLoadingInfo falls back to the same string resource when given null, and setFooterIconSize falls back to the same 18dp when given zero or less. The values agree today only because two pairs of expressions happen to match. If someone changes one and not the other, the initial footer and the "reset to default" path would quietly disagree. I want one small private accessor for each default, used by both init and the setter.

Next, the icon. createFooterView calls setImageDrawable(footerIcon) when footerIcon is not null and otherwise sets the image view to GONE. setFooterIcon always calls setImageDrawable(footerIcon) and then sets GONE or VISIBLE depending on whether the drawable is null. These are the same rule written two ways. The setter version is the more complete one, because it can also switch the view back to VISIBLE. Using it for the freshly built view gives the same result. With a non-null icon the new view gets the drawable and stays VISIBLE. With a null icon, setImageDrawable(null) on a new ImageView changes nothing and the view becomes GONE, as before. So one helper that takes the ImageView and applies footerIcon to it covers both places.

Icon size follows the same pattern. createFooterView builds a LinearLayout.LayoutParams of footerIconSize by footerIconSize and adds the 15dp right margin. setFooterIconSize fetches the existing layout params and overwrites width and height. I want the width and height written by one helper. In createFooterView the params are then created with WRAP_CONTENT, the margin is set, they are attached to the view, and the helper sizes them. The outcome is identical: a LinearLayout.LayoutParams with the right margin and both dimensions equal to footerIconSize. The helper works through the ViewGroup.LayoutParams returned by getLayoutParams, so the margin is untouched.

Padding is the simplest case. createFooterView and setFooterVerticalPadding both call setPadding(0, footerPaddingTop, 0, footerPaddingBottom) on the footer view. One helper taking the footer view removes the repetition. It also keeps the zero horizontal padding in a single spot.

The loading state is where the duplication has a real effect. loadMoreStart gets the footer view. If it exists, it makes the footer VISIBLE and, when both footerIcon and loadingAnimation are non-null, calls listView.getFooterIconView().startAnimation without checking that an icon view exists. loadMoreFinished gets the same footer view, makes it INVISIBLE and calls clearAnimation, but it first checks getFooterIconView for null. createFooterView is protected and meant to be overridable. A subclass could therefore build a footer that never registers an icon view. With such a footer, stopping a load is safe, but starting one throws a NullPointerException on the animation line. I want one private method that takes the list and a loading flag and does the whole job in both directions: the footer-null check, the visibility switch, the icon-null check, and then either starting or clearing the animation.

I am choosing a single method with a boolean rather than two separate show and hide helpers. The two directions share every lookup and both null checks and differ only in the visibility constant and the animation call. Two helpers would just bring the duplication back in a new form. The flag reads naturally at the call sites: true in loadMoreStart and false in loadMoreFinished. The rest of those two methods stays as it is. That includes the loadingMore flag, loadingListView, saving refreshEnabledBeforeLoading, disabling and then restoring refreshView, the listener call, and the existing null check on listView in loadMoreFinished.

Here is a concrete case. Take the default footer built by createFooterView, the default loading_gray drawable, and the default rotate animation. loadMoreStart sets the footer VISIBLE and starts loadingAnimation on the icon. loadMoreFinished sets it INVISIBLE and clears the animation. That is exactly what happens today. Now take a subclass footer that returns a view but never calls setFooterIconView. Today loadMoreStart crashes after already disabling pull-to-refresh and setting loadingMore, which leaves the view stuck. With the shared method the footer still becomes VISIBLE, no animation runs, and onLoadMore is called. This is the only behaviour a caller could notice, and it only turns a crash into normal loading.

Another example is setFooterIconSize(0) before the list exists, which is what parseAttributes does when the attribute is missing. Today this stores dp2pxInt(context, 18) and skips the view update because getFooterIconView returns null. With the shared default accessor it stores the same value and also skips. Called later with 24 on a built footer, it still writes 24 into both dimensions of the icon's layout params and reapplies them.

I considered leaving createFooterView alone and only tidying the setters. createFooterView is the other half of the icon, size and padding pairs, though, so leaving it out would keep both copies of each of those rules. I also considered folding the loading text into a helper. resetFooterView and setFooterLoadingInfo each make one call to listView.setFooterLoadingInfo, which is already a single delegated call, so there is nothing to share beyond the default string.

Edge cases need checking. setFooterIcon(null) on an existing footer must still give GONE, and setFooterIcon with a drawable must bring the view back to VISIBLE; the shared helper does both. setFooterVerticalPadding keeps its guard on listView and on getFooterView being non-null before applying padding. setFooterIconSize keeps its null check on the icon view. The comments on these setters that talk about storing values for createFooterView remain accurate, because createFooterView now reads the same fields through the same helpers. The parseAttributes comment about falling back to 18dp also stays true.

No public signature changes. DreamHomeFeedView, DreamGroupHomeView and TopicHomeView use setEmptyView, setBottomRefreshEnabled, onRefreshComplete and createListView, and none of those are affected. The existing test calls loadMoreFinished on a fresh view. That still returns early because loadingMore is false, before the new method is reached.

A test should fix the following. After a load starts on the default view, the footer is VISIBLE, and after loadMoreFinished it is INVISIBLE. setFooterIcon(null) followed by a non-null icon toggles the icon view from GONE to VISIBLE. setFooterIconSize(0) yields the 18dp size on the built icon view's layout params. setFooterVerticalPadding changes the footer's top and bottom padding while leaving left and right at zero. A subclass whose createFooterView registers no icon view should be able to start loading without throwing.

@@ -129,9 +129,9 @@
 	protected void init(AttributeSet attrs) {
 		Context context = getContext();
 		// 默认值，属性中可覆盖
-		footerLoadingInfo = ResourceUtil.getString(context, R.string.common_loading_more);
+		footerLoadingInfo = getDefaultFooterLoadingInfo();
 		footerIcon = ResourceUtil.getDrawable(context, R.drawable.loading_gray);
-		footerIconSize = CommonUtil.dp2pxInt(context, 18);
+		footerIconSize = getDefaultFooterIconSize();
 		footerPaddingTop = footerPaddingBottom = CommonUtil.dp2pxInt(context, 10);
 		loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_footer_rotate);
 		enableAllBottomRefresh = true;
@@ -245,19 +245,16 @@
 		footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		footerView.setOrientation(LinearLayout.HORIZONTAL);
 		footerView.setGravity(Gravity.CENTER);
-		footerView.setPadding(0, footerPaddingTop, 0, footerPaddingBottom);
-
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(footerIconSize, footerIconSize);
+		applyFooterPadding(footerView);
+
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.rightMargin = CommonUtil.dp2pxInt(context, 15);
 		ImageView footerIconView = new ImageView(context);
 		footerIconView.setLayoutParams(lp);
+		applyFooterIconSize(footerIconView);
 		footerIconView.setScaleType(ScaleType.FIT_CENTER);
 		footerView.addView(footerIconView);
-		if (footerIcon != null) {
-			footerIconView.setImageDrawable(footerIcon);
-		} else {
-			footerIconView.setVisibility(View.GONE);
-		}
+		applyFooterIcon(footerIconView);
 
 		TextView footerTextView = new TextView(context);
 		footerTextView.setGravity(Gravity.CENTER);
@@ -304,13 +301,7 @@
 		// 加载更多时禁用下拉刷新，结束后恢复
 		refreshEnabledBeforeLoading = refreshView.isEnabled();
 		refreshView.setEnabled(false);
-		ViewGroup footerView = listView.getFooterView();
-		if (footerView != null) {
-			footerView.setVisibility(View.VISIBLE);
-			if (footerIcon != null && loadingAnimation != null) {
-				listView.getFooterIconView().startAnimation(loadingAnimation);
-			}
-		}
+		setFooterLoading(listView, true);
 		if (onLoadMoreListener != null) {
 			onLoadMoreListener.onLoadMore();
 		}
@@ -329,13 +320,7 @@
 		RefreshableListView listView = loadingListView;
 		loadingListView = null;
 		if (listView != null) {
-			ViewGroup footerView = listView.getFooterView();
-			if (footerView != null) {
-				footerView.setVisibility(View.INVISIBLE);
-				if (listView.getFooterIconView() != null) {
-					listView.getFooterIconView().clearAnimation();
-				}
-			}
+			setFooterLoading(listView, false);
 		}
 		// Restores the state saved in loadMoreStart rather than forcing it on, so a refresh layout
 		// that was disabled before loading stays disabled.
@@ -538,8 +523,7 @@
 	}
 
 	public void setFooterLoadingInfo(String footerLoadingInfo) {
-		this.footerLoadingInfo = footerLoadingInfo == null
-				? ResourceUtil.getString(getContext(), R.string.common_loading_more) : footerLoadingInfo;
+		this.footerLoadingInfo = footerLoadingInfo == null ? getDefaultFooterLoadingInfo() : footerLoadingInfo;
 		if (listView != null) {
 			listView.setFooterLoadingInfo(this.footerLoadingInfo);
 		}
@@ -551,21 +535,17 @@
 		// An existing footer icon is updated in place; with no drawable it becomes GONE, leaving
 		// the text centred alone.
 		if (footerIconView != null) {
-			footerIconView.setImageDrawable(footerIcon);
-			footerIconView.setVisibility(footerIcon == null ? View.GONE : View.VISIBLE);
+			applyFooterIcon(footerIconView);
 		}
 	}
 
 	public void setFooterIconSize(int footerIconSize) {
 		// Zero or negative falls back to 18dp. When no footer exists yet, the value is only stored
 		// for createFooterView.
-		this.footerIconSize = footerIconSize <= 0 ? CommonUtil.dp2pxInt(getContext(), 18) : footerIconSize;
+		this.footerIconSize = footerIconSize <= 0 ? getDefaultFooterIconSize() : footerIconSize;
 		ImageView footerIconView = getFooterIconView();
 		if (footerIconView != null) {
-			ViewGroup.LayoutParams lp = footerIconView.getLayoutParams();
-			lp.width = this.footerIconSize;
-			lp.height = this.footerIconSize;
-			footerIconView.setLayoutParams(lp);
+			applyFooterIconSize(footerIconView);
 		}
 	}
 
@@ -575,7 +555,7 @@
 		// Without a footer the padding is only stored and applied when createFooterView builds
 		// one.
 		if (listView != null && listView.getFooterView() != null) {
-			listView.getFooterView().setPadding(0, footerPaddingTop, 0, footerPaddingBottom);
+			applyFooterPadding(listView.getFooterView());
 		}
 	}
 
@@ -586,4 +566,60 @@
 	public ImageView getFooterIconView() {
 		return listView == null ? null : listView.getFooterIconView();
 	}
+
+	/**
+	 * 默认的加载提示文字与图标大小，init和对应的setter共用
+	 */
+	private String getDefaultFooterLoadingInfo() {
+		return ResourceUtil.getString(getContext(), R.string.common_loading_more);
+	}
+
+	private int getDefaultFooterIconSize() {
+		return CommonUtil.dp2pxInt(getContext(), 18);
+	}
+
+	/**
+	 * Shows footerIcon in the given view, or makes the view GONE when there is no drawable. Used
+	 * both when the footer is built and when the icon changes later.
+	 */
+	private void applyFooterIcon(ImageView footerIconView) {
+		footerIconView.setImageDrawable(footerIcon);
+		footerIconView.setVisibility(footerIcon == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Writes footerIconSize into the icon's existing layout params, keeping any margins.
+	 */
+	private void applyFooterIconSize(ImageView footerIconView) {
+		ViewGroup.LayoutParams lp = footerIconView.getLayoutParams();
+		lp.width = footerIconSize;
+		lp.height = footerIconSize;
+		footerIconView.setLayoutParams(lp);
+	}
+
+	private void applyFooterPadding(View footerView) {
+		footerView.setPadding(0, footerPaddingTop, 0, footerPaddingBottom);
+	}
+
+	/**
+	 * While loading, the footer is VISIBLE and its icon spins when both an icon and an animation
+	 * are set; afterwards the footer is INVISIBLE, keeping its space, and the icon stops. A footer
+	 * without a registered icon view is only shown or hidden.
+	 */
+	private void setFooterLoading(RefreshableListView listView, boolean loading) {
+		ViewGroup footerView = listView.getFooterView();
+		if (footerView == null) {
+			return;
+		}
+		footerView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		ImageView footerIconView = listView.getFooterIconView();
+		if (footerIconView == null) {
+			return;
+		}
+		if (!loading) {
+			footerIconView.clearAnimation();
+		} else if (footerIcon != null && loadingAnimation != null) {
+			footerIconView.startAnimation(loadingAnimation);
+		}
+	}
 }
